The interstitial on Back from a quotes list is hard-wired to every second press: the first, third, fifth and so on. There is no way to show it more often, less often, or not at all on Back without changing the condition inside the ad-handling code. We want the Back cadence to be one app-wide setting. A value of 1 should mean every press, 2 should keep today's behaviour as the default, larger values should space the ad further apart, and 0 should switch the Back interstitial off. When it is off, no interstitial should be loaded when entering a quotes list.

Today `handleInterstitial` has two halves. On entry (`onBack` false) it builds and loads a new `InterstitialAd` whenever `adsEnabled` is true. On Back it shows the loaded ad only when `backNavigationCount % 2 == 1`, and otherwise finishes the activity. `onBackNavigation` just increments the counter and never resets it, so the odd/even pattern runs across every quotes list in a launch. The literal 2 in that modulo is the only thing that sets how often the ad appears, and nothing outside the method can change it.

The quotes list screen probably calls `onBackNavigation` and then `handleInterstitial(this, true)` on Back, and `handleInterstitial(this, false)` on entry inside an `adsEnabled` check. So the cadence is a property of this class, and the setting belongs here too. I will add it in the same form as the other settings, a public static int named `interstitialFrequency` with a default of 2. I could have used a private field with a validating setter. I am not doing that because every other setting in this class is a plain public static field, and the test host resets these fields directly. A plain field can be reset the same way.

The key decision is what "every Nth press" means relative to the current pattern. Today the ad can show on presses 1, 3, 5. The first Back press is eligible, and that matters because a user who opens one list and leaves should still get the chance of an ad. So I define the due presses as the first one and then every Nth after it: `(backNavigationCount - 1) % interstitialFrequency == 0`. With N = 2 this gives 1, 3, 5, the same presses `count % 2 == 1` picks. With N = 1 every press is due, and with N = 3 the due presses are 1, 4, 7. A plain `count % N == 0` would have been the more obvious formula, but it moves the first ad to press N and changes the default behaviour, so I am not using it.

I put the check in a small `isInterstitialDue` helper rather than inlining it in the `else if`. It has to handle the off case and the zero count, and a named method reads better in that condition. I make it public so a screen or a test can ask whether the next Back will try to show an ad. It returns false when `interstitialFrequency` is 0 or less, which also avoids a division by zero. It also returns false when `backNavigationCount` is below 1, which covers `handleInterstitial(activity, true)` being called without a preceding `onBackNavigation`. The old expression gave false for a count of 0 as well, since 0 % 2 is 0, and false for a negative count, since Java's remainder of -1 % 2 is -1. So the guard keeps those results unchanged.

The "off" value has a second effect on the entry path. If the Back interstitial can never show, loading one on every entry to a quotes list wastes a request and keeps an ad object alive for nothing. So the entry branch changes from `if (adsEnabled)` to `adsEnabled && interstitialFrequency > 0`. With the default of 2 this is identical to today. One edge case remains: the frequency might be set to 0 after an ad was already loaded. Then `interstitialAd` stays non-null and loaded, but `isInterstitialDue` is false, so Back just finishes the activity. Stale objects are harmless because the next entry with the feature on replaces them anyway.

Two worked examples. Take the default frequency of 2, a loaded ad, and three Back presses. Today the counts 1, 2, 3 give `1 % 2 == 1` true, `0` false and `1` true: show, finish, show. With the new lines, `(1-1) % 2 == 0` is true, `(2-1) % 2 == 1` is not 0, and `(3-1) % 2 == 0` is true. The result is the same sequence. Now take a frequency of 3 with counts 1 to 4. The old code would show on 1 and 3 whatever the setting. The new code shows on 1, finishes on 2 and 3, and shows on 4. With a frequency of 0 nothing is loaded on entry, and each Back finishes at once through the final `else`.

The comments need to follow the behaviour. The header comment says the ad shows "only on odd counts", and the comment on `backNavigationCount` says "every second one". The comment in `onBackNavigation` spells out the 1-3-5 pattern as if it were fixed, and the comment above `handleInterstitial` does not mention that loading can now be skipped. Each of these becomes false or incomplete once the cadence is configurable. I will reword them to describe the first-then-every-Nth rule, note that 2 is the default, and say that 0 or less turns the Back interstitial off and stops the load on entry.

Nothing else in the class changes. The `AdListener` is still attached only when the ad is about to be shown, so the activity still closes after the ad is dismissed. The catch block still finishes the activity on Back, the ad unit id and request are untouched, and `canRequestAds`, `adsEnabled`, `downloadCount` and `colorPairs` keep their meanings. Existing callers pass the same arguments and see the same results with the default, so no call site has to change.

For tests, `isInterstitialDue` gives a clean target with no ad machinery. With the frequency at 2, counts 1 to 5 should give true, false, true, false, true. With 1 every count from 1 up should be true, and with 3 the true counts should be 1, 4 and 7. Frequencies of 0 and -1 should always give false, and a count of 0 should be false for any frequency. A further case should check that with ads enabled and a frequency of 0, entering a list leaves `interstitialAd` null. The test host's reset of the ad fields should probably also set `interstitialFrequency` back to 2 so that cases do not leak into each other. That helper lives outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds static settings and ad state shared by every screen for the life of the process. Loading
  * an interstitial checks adsEnabled, so initAds must run first. On Back, backNavigationCount is
  * raised through onBackNavigation and handleInterstitial is called with true. The ad then shows
- * only on odd counts, and the screen always closes, either at once or when the ad is dismissed.
+ * on the first count and every interstitialFrequency-th one after it (odd counts by default), or
+ * never when that is 0 or less, and the screen always closes, either at once or when the ad is
+ * dismissed.
  */
 package utils;
 
@@ -29,8 +31,14 @@
     // Saved quote images, stored as KEY_DOWNLOAD_COUNT
     public static int downloadCount = 0;
 
-    // Back presses from quotes lists with ads enabled; the interstitial shows on every second one
+    // Back presses from quotes lists with ads enabled; the interstitial shows on the first one and
+    // then on every interstitialFrequency-th one after it
     public static int backNavigationCount = 0;
+
+    // How often Back from a quotes list may show the interstitial: 1 is every press, 2 (the
+    // default) every second press starting with the first, 3 every third, and so on. 0 or less
+    // turns the Back interstitial off, and then none is loaded on entry either.
+    public static int interstitialFrequency = 2;
 
     /**
      * Holds the most recently loaded ad; each entry to a quotes list replaces it.
@@ -50,23 +58,35 @@
     }
 
     public static void onBackNavigation() {
-        // Never reset during a launch, so the odd and even pattern carries across all quotes
-        // lists: the first, third and fifth presses can show the ad, the second and fourth cannot.
+        // Never reset during a launch, so the pattern set by interstitialFrequency carries across
+        // all quotes lists: with the default of 2 the first, third and fifth presses can show the
+        // ad, the second and fourth cannot.
         backNavigationCount++;
     }
 
-    // On entry (onBack false) the interstitial is loaded. On Back the screen is closed, after the
-    // interstitial when it is loaded and due, else at once.
+    // True when the current backNavigationCount falls on a press that may show the interstitial:
+    // the first press, then every interstitialFrequency-th press after it. Always false when the
+    // frequency is 0 or less, or before any Back press has been counted.
+    public static boolean isInterstitialDue() {
+        if (interstitialFrequency <= 0 || backNavigationCount < 1) {
+            return false;
+        }
+        return (backNavigationCount - 1) % interstitialFrequency == 0;
+    }
+
+    // On entry (onBack false) the interstitial is loaded, unless interstitialFrequency has turned
+    // it off. On Back the screen is closed, after the interstitial when it is loaded and due, else
+    // at once.
     public static void handleInterstitial(Activity activity, boolean onBack) {
         try {
             if (!onBack) {
-                if (adsEnabled) {
+                if (adsEnabled && interstitialFrequency > 0) {
                     interstitialAd = new InterstitialAd(activity);
                     // Google's published sample interstitial unit
                     interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
-            } else if (interstitialAd != null && interstitialAd.isLoaded() && backNavigationCount % 2 == 1) {
+            } else if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
                 // The listener is set only now, so the activity closes after the user dismisses
                 // the ad rather than underneath it.
                 interstitialAd.setAdListener(new AdListener() {
